The property values table asks for enough height to show every row at once, so a long property list makes the panel demand a huge height, and an empty list makes it ask for none. The preferred height should cover at most twelve rows, with the rest reached by scrolling, and never fewer than four. The preferred width, and the height for four to twelve rows, should stay as they are.

The table hands its own preferred size to setPreferredScrollableViewportSize just before it is wrapped in a JScrollPane. For a JTable, that preferred height is the sum of all its row heights, so the scroll pane is told that its ideal viewport shows the complete table. That defeats the scroll pane as far as layout is concerned: whenever a container honours preferred sizes, the panel tries to grow with the data instead of scrolling. The opposite end is wrong too, because a table without rows has a preferred height of zero and the viewport asks for no room for rows at all.

With a row height of 16 pixels, 200 rows currently give a viewport height of 3200, and no rows give 0. Limiting the count to between four and twelve rows gives 192 and 64 instead. Six rows give 96 both before and after, which is what I want: ordinary lists should not change their look, only the extremes.

I keep the width from getPreferredSize, since it reflects the column widths that ComponentSizer.adjustColumns has probably just set, and only the height is at fault. A fixed pixel height would be simpler, but it would ignore the row height of the table and leave blank space under short lists. Dropping the call altogether would fall back to the stock JTable viewport size, which knows nothing about the adjusted columns. Counting rows fits both concerns. I add up the height of each existing row individually, so a row with its own height is still measured properly, and use the table's general row height only for the places that have no row yet.

The size is still computed once, while the panel is being built. If rows arrive later, the preferred height does not follow them, just as it does not today; the four-row minimum at least means a table that starts empty has usable space. Making it follow the model would be a different behaviour with relayout consequences, so I leave it out. setFillsViewportHeight(true) stays in place, so the table's background also covers the unused part of the four-row minimum. The comment above the call says the viewport size is the table's preferred size, which will only be true of the width, so it has to be reworded.

MemberTreePanel constructs this panel with the same four arguments as before, so nothing changes for it at compile time; it may only see a smaller or larger preferred height. A test should pin the viewport height for 0, 4, 12, 13 and 200 rows: the first two equal, the last three equal, and the width matching the table's preferred width throughout. One case with a taller row among the first twelve would guard the per-row summing.

@@ -18,6 +18,7 @@
 import com.misalia.app.uimodel.editor2.PropertyModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
@@ -35,6 +36,11 @@
  * Panel for viewing property settings.
  */
 public final class PropertyValuesPanel extends JPanel {
+    /** Fewest rows the preferred viewport height leaves room for. */
+    private static final int MIN_VISIBLE_ROWS = 4;
+    /** Most rows the preferred viewport height covers; further rows are scrolled to. */
+    private static final int MAX_VISIBLE_ROWS = 12;
+
     private final JFrame frame;
     private final CaptionBundle captions;
     final PropertyModel propertyModel;
@@ -122,14 +128,30 @@
         ComponentSizer.adjustColumns(propertyValueTable);
         propertyValueTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         propertyValueTable.setFillsViewportHeight(true);
-        // The viewport size is taken from the table's preferred size at this point, after the
-        // columns are adjusted. fillsViewportHeight stretches the table so the background from the
-        // look-and-feel key below shows under the last row.
-        propertyValueTable.setPreferredScrollableViewportSize(propertyValueTable.getPreferredSize());
+        // The viewport width is taken from the table's preferred size at this point, after the
+        // columns are adjusted; its height covers a limited number of rows. fillsViewportHeight
+        // stretches the table so the background from the look-and-feel key below shows under the
+        // last row.
+        propertyValueTable.setPreferredScrollableViewportSize(getViewportSize(propertyValueTable));
         propertyValueTable.setBackground(UIManager.getColor("Fp.Table.blankColor"));
         JScrollPane scroll = new JScrollPane(propertyValueTable);
         content.add(scroll, BorderLayout.CENTER);
         return content;
+    }
+
+    /**
+     * @param table JTable
+     * @return preferred width of the table, and the height of its rows within the visible limits
+     */
+    private static Dimension getViewportSize(JTable table) {
+        int rowCount = table.getRowCount();
+        int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, rowCount));
+        int height = 0;
+        for (int row = 0; row < visibleRows; row++) {
+            // Places without a row yet count with the table's general row height.
+            height += row < rowCount ? table.getRowHeight(row) : table.getRowHeight();
+        }
+        return new Dimension(table.getPreferredSize().width, height);
     }
 
     /**
